XEditText keeps a separator, a space by default, and the field comment says it is for phone and card numbers. `getTextEx()` strips it, but nothing ever puts it in. A user typing a phone number sees an unbroken "13800138000", and the stripping only matters if they type spaces themselves.

Callers should be able to give a field a grouping pattern and, if they want, another separator. The text should then be regrouped as it is typed, pasted or set. The cursor must stay next to the character just typed or deleted. Password fields must stay ungrouped, and fields with no pattern must behave as today.

Today the separator has a single job. It is a field initialised to " ", set to "" for text and number password variations, and read only by `getTextEx()`, which removes it. The field comment calls it the space used when entering phone and card numbers. No code in the class ever inserts it, though. The text watcher's `afterTextChanged` only calls `updateRightButton`. The gap is the missing other half of a feature the class already points to.

I want callers to opt in. A field with no pattern must behave exactly as now. Inferring a grouping from the input type instead (phone class gets 3-4-4, number class gets groups of four) would quietly change existing screens. The same field type can hold very different numbers, so that guess would often be wrong. So I add two public setters, `setPattern(int[])` and `setSeparator(String)`, and keep the pattern null by default. With a null pattern the new code returns before touching the text, so every current layout stays as it is.

A pattern is a list of group sizes, such as {3, 4, 4} for a mobile number or {4} for a card. The last size repeats for any further characters, so {4} covers card numbers of any length. Sizes of zero or less would either insert a separator before the first character or never advance the group boundary, so `setPattern` rejects them with an `IllegalArgumentException`. A null or empty array turns grouping off. The array is cloned so that a caller changing it later cannot regroup the field behind its back.

The grouping runs in the existing watcher, ahead of `updateRightButton`, so it covers typing, pasting and programmatic `setText` alike. It does its work in `applyPattern(Editable)`. That method first bails out for password input, for a null pattern and for an empty separator. It removes every separator from the current text to get the raw characters and builds the grouped form with `format`. If the grouped form already equals the text, it does nothing. That check matters because most keystrokes inside a group need no change at all, and because clearing the field through `setText("")` in `onTouchEvent` should stay a no-op as far as grouping goes.

Replacing the text through `s.replace` fires the watcher again, from inside the first call. An `isFormatting` flag makes that nested call return at once. The outer call then finishes, including the `updateRightButton` call that follows it, so the icon is still refreshed exactly once per user edit.

The cursor is the delicate part. I do not keep the old index. I count how many raw characters stand before the selection end, ignoring separators, and after regrouping I put the cursor right after that many raw characters. The new index is simply the length of `format` applied to that raw prefix. `format` never emits a trailing separator, so the cursor always lands directly after a real character and never behind a space.

This choice also makes backspace behave. Take pattern {3, 4, 4}, text "138 0013", cursor just after the space at index 4. Backspace removes the space, leaving "1380013" with the cursor at 3. Three raw characters precede it, so regrouping gives "138 0013" with the cursor at index 3, before the space. The next backspace deletes the 8 rather than being eaten by the separator again. Had I placed the cursor after the separator, the user could never delete past a group boundary.

Typing shows the other direction. Under the present lines, entering 13800138000 key by key leaves the field showing "13800138000", and `getTextEx()` returns the same string. With a pattern of {3, 4, 4}, the fourth key turns "1380" with the cursor at 4 into "138 0" with the cursor at 5. The finished field shows "138 0013 8000", and `getTextEx()` still returns "13800138000". A twelfth digit would start a fourth group of four.

`getSelectionEnd()` can be -1 when the view has no selection. I treat any value outside the text as the end. With a separator longer than one character, a cursor sitting inside a separator could make the stripped prefix count more raw characters than the whole raw text holds. I clamp the count to the raw length before taking the substring. The final `setSelection` is also clamped to `length()`, for the reason in the next paragraph.

`Editable.replace` runs the field's input filters. A length limit set in a layout therefore counts the separators. A phone field limited to 11 characters with a {3, 4, 4} pattern would be cut to "138 0013 80". I do not try to lift or rescale the filters, because their meaning belongs to the layout. I note in the `setPattern` comment that the limit covers the displayed text, separators included. The clamp on the cursor keeps `setSelection` safe if the filter does shorten the text.

`setSeparator` has to regroup with the new separator, yet the raw characters can only be recovered using the old one. So it reads `getTextEx()` first, stores the new separator (null becomes ""), and sets the raw text back, which the watcher then regroups. `setPattern` likewise resets the text from `getTextEx()`, so switching the pattern on or off takes effect at once. Both move the cursor to the end afterwards, matching what the password toggle already does with `setSelection(length())`.

Both setters ignore password fields. The constructor deliberately empties the separator there because a space inside a password is content, not decoration. Grouping a password would show its length structure, and it would change what `getTextEx()` returns. The password page gets both passwords through `getTextEx()`, so that return value must stay exactly as typed. Those fields set no pattern, and with the early returns their behaviour cannot change even if one is set by mistake.

A side effect that callers may notice is intended. In a grouped field, any separator characters the user types are dropped and re-placed by the grouping, since the raw text is always the text with separators removed. That is the same view of the content that `getTextEx()` already takes. The file header and the class description gain a sentence about grouping. The comment in `afterTextChanged` about the clear icon stays true, since the icon update still follows every edit.

A test should pin down several points. Typing "13800138000" with {3, 4, 4} shows "138 0013 8000" and `getTextEx()` gives the bare digits. Backspace just after a separator deletes the preceding digit on the second press. Inserting a digit mid-group shifts later groups and keeps the cursor after the new digit. `setText` of raw digits comes out grouped. `setSeparator("-")` turns "138 0013" into "138-0013". Passing null to `setPattern` yields "1380013". A password field ignores both setters. A size of 0 throws.

@@ -3,8 +3,10 @@
  * constructor. For a text or number password type the button toggles between masked and plain text
  * and is always shown. For other types it clears the field and appears only while the field is
  * focused and not empty. A text watcher and focus changes both call updateRightButton so the icon
- * follows that state, and onTouchEvent catches taps on it. getTextEx strips the separator, which
- * password fields set to empty.
+ * follows that state, and onTouchEvent catches taps on it. When a grouping pattern is set, the same
+ * watcher regroups the text with the separator while it is typed, so a phone number reads
+ * "138 0013 8000". getTextEx strips the separator, which password fields set to empty and never
+ * group.
  */
 package com.rensalor.standard.widget;
 
@@ -22,13 +24,16 @@
 
 /**
  * @Description 输入框：右侧按钮，密码输入时切换明文/密文，其他输入有内容时清空；
- * getTextEx() 取去掉分隔符后的内容
+ * getTextEx() 取去掉分隔符后的内容；
+ * setPattern() 设置分组后，输入时自动插入分隔符（如手机号 {3, 4, 4}）
  */
 public class XEditText extends EditText {
 
     private String separator = " ";  //分隔符（输入手机号、卡号时的空格）
     private boolean isPasswordInput = false;  //是否为密码输入
     private boolean isPasswordVisible = false;  //密码是否明文显示
+    private int[] pattern = null;  //分组规则，如手机号 {3, 4, 4}；为 null 时不分组
+    private boolean isFormatting = false;  //正在重排内容，避免监听器重入
 
     public XEditText(Context context) {
         this(context, null);
@@ -60,6 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    // The regrouping below edits s again; that nested call only needs to return.
+                    return;
+                }
+                applyPattern(s);
                 // This runs after every edit, so the clear icon appears with the first character
                 // and goes away when the text is emptied.
                 updateRightButton();
@@ -79,10 +89,83 @@
         return separator.isEmpty() ? text : text.replace(separator, "");
     }
 
+    /**
+     * 设置分隔符，密码输入时不生效
+     */
+    public void setSeparator(String separator) {
+        if (isPasswordInput) {
+            return;
+        }
+        // The raw text can only be found with the old separator, so it is read before the switch.
+        String raw = getTextEx();
+        this.separator = separator == null ? "" : separator;
+        setText(raw);
+        setSelection(length());
+    }
+
+    /**
+     * 设置分组规则，如手机号 {3, 4, 4}、卡号 {4}；最后一组的长度会一直重复，传 null 或空数组取消分组。
+     * 密码输入时不生效。maxLength 按显示内容计算，包含分隔符
+     */
+    public void setPattern(int[] pattern) {
+        if (isPasswordInput) {
+            return;
+        }
+        if (pattern != null) {
+            for (int size : pattern) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("pattern sizes must be positive");
+                }
+            }
+        }
+        this.pattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+        // The current text is regrouped at once, with the cursor left at the end.
+        setText(getTextEx());
+        setSelection(length());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateRightButton();
+    }
+
+    private void applyPattern(Editable s) {
+        if (isPasswordInput || pattern == null || separator.isEmpty()) {
+            return;
+        }
+        String text = s.toString();
+        String raw = text.replace(separator, "");
+        String formatted = format(raw);
+        if (formatted.equals(text)) {
+            return;
+        }
+        // The cursor is tracked by how many real characters stand before it, so after regrouping
+        // it lands right after the same character and never behind a separator.
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int rawBefore = Math.min(text.substring(0, cursor).replace(separator, "").length(), raw.length());
+        isFormatting = true;
+        s.replace(0, s.length(), formatted);
+        isFormatting = false;
+        setSelection(Math.min(format(raw.substring(0, rawBefore)).length(), length()));
+    }
+
+    private String format(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int groupEnd = pattern[0];
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == groupEnd) {
+                sb.append(separator);
+                group++;
+                groupEnd += pattern[Math.min(group, pattern.length - 1)];
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void updateRightButton() {
